The message popup can only be dismissed with the mouse. Its accept button closes the window only through a mouse handler, so Enter, Escape and Space do nothing. Someone working from the keyboard, or a user who just wants to acknowledge a message quickly, has to reach for the mouse or close the window frame. The popup should close with Enter or Escape wherever the focus is, and with Space on the accept button. The button should have the focus when the popup opens. A click must still close the window exactly as it does now.

Right now the popup controller closes its window in exactly one place: the method `btnaceptarActionPerformed`, which takes a `MouseEvent`. It fetches the `Stage` from `btnaceptar.getScene().getWindow()` and calls `close()`. Nothing else in the controller reacts to input except the two hover methods, which only swap the button's inline background style. The FXML almost certainly wires that method to a mouse event on the button, since its parameter type is `MouseEvent`. No keyboard path leads to closing.

That leaves a real gap for a popup whose only job is to show a message and be acknowledged. The JavaFX `Button` fires an `ActionEvent` when it is focused and Space is pressed, but nobody listens for that event here, so Space does nothing. Enter does nothing either, because the button is not a default button and nothing in the scene listens for key presses. Escape, the usual way to dismiss a dialog, is ignored as well. The focus probably lands on the button anyway, as the first traversable control, but nothing guarantees that.

I want three behaviours: Enter and Escape close the popup no matter which node has the focus, Space closes it when the accept button is focused, and a mouse click keeps working. I also want the button to take the focus explicitly once the message is shown.

The code itself suggests two ways to get Enter and Escape. One is to mark the button with `setDefaultButton(true)` and `setCancelButton(true)`, so the scene's accelerators fire it. That is short, but it relies on those two flags on one button and on the FXML wiring an action handler, which it does not. The other is a key filter on the scene. A filter on `KeyEvent.KEY_PRESSED` sees the key before any node handles it. That makes Enter and Escape behave the same wherever the focus is, and the filter can consume the event. I go with the filter because it is explicit and testable.

The catch is that `initialize` runs while the FXML loads, and at that point the button usually has no scene. So I listen to `btnaceptar.sceneProperty()`. When the scene changes, the filter comes off the old scene and goes onto the new one. If a scene already exists when `initialize` runs, the filter is added straight away. To remove exactly the handler that was added, it has to be one object. So it lives in a final field of type `EventHandler<KeyEvent>` rather than being a fresh lambda each time. The filter checks for `KeyCode.ENTER` or `KeyCode.ESCAPE`, consumes the event and closes.

For Space, the natural hook is the button's own action. I register it with `addEventHandler(ActionEvent.ACTION, ...)` rather than `setOnAction`. That way nothing set from the FXML is overwritten, and the handler stays next to the other setup in `initialize`.

This makes the button's action fire on a mouse click too, since a `Button` fires its action when the mouse is released over it. A single click will now usually reach both the action handler and `btnaceptarActionPerformed`. A held Enter or Escape also repeats `KEY_PRESSED`. So closing has to be safe to run twice. I move the close logic into one private method, `cerrar`, which every path calls, including `btnaceptarActionPerformed`, whose public signature and `@FXML` annotation stay untouched. `cerrar` returns when the button has no scene. It casts the window to `Stage` as the old code did, and closes only when the stage is non-null and `isShowing()`. The second call after a click then finds a hidden stage and does nothing.

Focus goes through the existing thread. `Hilo.run` already posts a `Platform.runLater` that calls `method.mostrarInfo(lblinfo, texto)`. I turn that lambda into a block that also calls `btnaceptar.requestFocus()` after the text is set. That runs on the FX thread, after `initialize` has finished and, in practice, once the caller has put the loaded root into a scene. The popup then opens with the accept button ready for Space. The captured `texto` field and the comments about the static `info` stay as they are, because the message logic does not change. Elsewhere in the program, `Metodos` calls `PopupButton.setInfo(info)`, loads the FXML and takes the controller. None of that changes: the static setter and getter stay, and no public member is renamed.

A few examples. Pressing Escape while the popup shows "Guardado" currently leaves the window open, because no code sees the key. With the filter on the scene, the same press is consumed and `cerrar` closes the stage. Pressing Enter works the same way. Clicking the accept button today runs `btnaceptarActionPerformed` once, and the window closes. Afterwards the click's action closes it through `cerrar`, and the mouse handler's call to `cerrar` sees `isShowing()` false and leaves it alone. The user sees the same single close as before.

On edge cases: the filter consumes only Enter and Escape, so other keys still reach the button and Space still produces the action. If the root is moved to another scene, the listener moves the filter, so neither scene ends up with two filters and the old one keeps none. Two popups open at once each have their own scene and their own field holding the filter. A key in one popup therefore closes only that popup's window, because `cerrar` looks up the window through this controller's own button.

The hover methods stay as they are. The grey hover and teal restore are mouse feedback, and since the button now nearly always holds the focus, tying the highlight to focus would leave it grey permanently. The class comment says the button closes its window, and it needs to mention the keyboard now. So I extend it with Enter, Escape and Space. The comment that sat on the old close code moves to the new `cerrar` method and explains the repeat guard.

A test with a JavaFX robot should pin down the following. Escape and Enter each close a showing popup whether the button or some other node has the focus. Space closes it only when the button is focused. A single click closes it without an exception. After the popup opens, the focus owner of its scene is `btnaceptar`. A held Escape key must not throw on the repeated presses after the stage is hidden.

The imports grow by `ActionEvent`, `EventHandler`, `KeyCode` and `KeyEvent`: the first two from `javafx.event`, which the file does not yet use, and the last two from `javafx.scene.input`, which it already does. The type of the scene in the listener is inferred, so `Scene` itself needs no import.

@@ -5,10 +5,14 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -19,7 +23,8 @@
 
 /**
  * Controller for PopupButton.fxml. It shows a message and an accept button that closes its own
- * window.
+ * window. The window also closes from the keyboard: Enter or Escape anywhere in the popup, and
+ * Space while the accept button has the focus, which it takes when the message is shown.
  */
 public class PopupButton extends AnchorPane implements Initializable  {
 
@@ -45,6 +50,19 @@
 
     @FXML
     private HBox hbox;
+    
+    /**
+     * Closes the popup with Enter or Escape wherever the focus is. It is kept in a field so it can
+     * be moved from one scene to another without being registered twice.
+     */
+    private final EventHandler<KeyEvent> teclasCierre = event -> {
+        
+        if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE) {
+            
+            event.consume();
+            cerrar();
+        }
+    };
    
     
     public static void setInfo(String info) {
@@ -73,6 +91,26 @@
       btnaceptar.setFont(fuentes.fuente(fuentes.RobotoLight, Font.BOLD, 18));
       
       
+      // Space on the focused button fires its action, like a click; Enter and Escape are caught
+      // on the whole scene so they work even if the focus has moved away from the button.
+      btnaceptar.addEventHandler(ActionEvent.ACTION, event -> cerrar());
+      
+      btnaceptar.sceneProperty().addListener((observable, anterior, nueva) -> {
+          
+          if (anterior != null) {
+              anterior.removeEventFilter(KeyEvent.KEY_PRESSED, teclasCierre);
+          }
+          
+          if (nueva != null) {
+              nueva.addEventFilter(KeyEvent.KEY_PRESSED, teclasCierre);
+          }
+      });
+      
+      if (btnaceptar.getScene() != null) {
+          btnaceptar.getScene().addEventFilter(KeyEvent.KEY_PRESSED, teclasCierre);
+      }
+      
+      
       // The label text is handed to the FX thread by a separate thread, started as the last step
       // of initialize.
       Hilo hilo = new Hilo();
@@ -91,7 +129,13 @@
          @Override
          public void run(){
              
-             Platform.runLater(() -> method.mostrarInfo(lblinfo, texto));
+             Platform.runLater(() -> {
+                 
+                 method.mostrarInfo(lblinfo, texto);
+                 
+                 // The accept button takes the focus so Space works without touching the mouse
+                 btnaceptar.requestFocus();
+             });
          }
      }
       
@@ -115,9 +159,25 @@
      @FXML
     void btnaceptarActionPerformed(MouseEvent event) {
 
-        // Closes whichever window currently holds this button.
+        cerrar();
+    }
+    
+    /**
+     * Closes whichever window currently holds this button. A click can reach both the mouse
+     * handler and the button action, and a held key repeats, so a window that is already closed
+     * is left alone.
+     */
+    private void cerrar() {
+        
+        if (btnaceptar.getScene() == null) {
+            return;
+        }
+        
         Stage  stage = (Stage) btnaceptar.getScene().getWindow();
-        stage.close();
+        
+        if (stage != null && stage.isShowing()) {
+            stage.close();
+        }
     }
          
 }
